The spliterator checks in the concat view tests are weaker than their comments claim. The single-collection case uses `count()`. Since Java 9 that can be answered from the size the spliterator reports, without visiting any elements. So "must still count every element" is never really checked. The only splitting coverage is through parallel streams, which decide for themselves whether and where to split. Empty collections at the edges are never split across, and `ConcatListView` is never streamed in parallel at all.

The tests should actually traverse the elements and split deliberately at many depths, including around empty collections. Both views should be shown to give back their elements in order.

The spliterator test builds five lists of 1000 consecutive integers and wraps them with `ConcatCollectionView.ofCollection(parts)`. It then checks that a parallel stream collects 0 to 4999 in order, and that the parallel sum matches. Its last line wraps only `parts.get(0)` and asserts that a parallel stream over that spliterator has a `count()` of 1000. The comment above that line says the view must still count every element. That is the check I distrust.

Since Java 9, `Stream.count()` may skip the pipeline entirely and return the spliterator's exact size when the stream is SIZED and nothing in between can change the count. A `ConcatCollectionView` over one list probably reports SIZED, because its parallel streams would otherwise split poorly. In that case the assertion only confirms that the view reports 1000, which is `size()` again. A spliterator that reported 1000 and then yielded nothing, or yielded the first half twice, would still pass. For the single-collection view the expected value is simply `parts.get(0)`, the list 0 to 999. Collecting the stream into a list and comparing it with that list checks both the count and the contents, and `count()` cannot shortcut it.

The other weakness is how splitting gets exercised. A parallel stream decides from the pool size and the size estimate whether to call `trySplit`, and how deep to go. On a machine with few cores the cross-collection path may barely run, and a split that lands exactly on a boundary between two collections may never happen. I want a split that does not depend on the executor.

I will add a small recursive helper, `collectBySplitting`. It calls `trySplit` up to a given depth and drains the prefix before the remainder. By the `Spliterator` contract, an ORDERED spliterator hands back the prefix from `trySplit`. Draining left before right should therefore rebuild the original order exactly. When `trySplit` returns null, the helper just drains what is left, so a view that refuses to split still passes as long as it traverses correctly.

A depth of 6 allows up to 64 pieces. Over 5000 elements in five lists, that is more than enough to force splits between collections and inside them, wherever the view puts its boundaries.

I considered also asserting that `estimateSize` of the two halves adds up to the parent's size. I decided against it. That sum only holds for SIZED and SUBSIZED spliterators, and nothing in the tests says the concat views promise SUBSIZED. Checking the traversed elements is the property callers depend on, and it holds for any correct ORDERED spliterator.

Empty collections deserve their own case. The first test already puts an empty list in the middle of a `ConcatCollectionView`, but only for sequential iteration. For splitting, empties at the start and end are the tricky ones. A split that chooses its boundary by counting collections rather than elements could hand back a prefix holding nothing but an empty list. A remainder could also end in empties that have to be skipped without trouble.

So I will add a test over `List.of()`, 0 to 999, `List.of()`, `List.of(1000)`, `List.of()`. It expects 0 to 1000 from both the parallel stream and the forced split. It also checks that a view made only of empty lists gives an empty parallel result. That last view is built with `ConcatCollectionView.of(List.of(), List.of())`. It infers its element type the same way as the existing `ConcatCollectionView.of().isEmpty()` call.

`ConcatListView` gets the same treatment. `listViewGetsAcrossLists` currently streams the view only sequentially, after `addCollection(List.of(4, 5))`. That is the interesting moment, because the spliterator must see the collection added after construction. I will add a parallel collect and a forced split there, both expecting 1, 2, 3, 4, 5.

The split view is only seven... no, five elements, so most of the depth is wasted. Still, the `List.of()` between `List.of(1, 2)` and `List.of(3)` sits right where a midpoint split would land. Whatever the list view's spliterator is, index-based or delegating, it has to get that boundary right.

For concrete values: today a single-collection spliterator that reports 1000 but produces no elements gives `count()` 1000 and passes. With the new check, `collect` returns an empty list, which is not equal to 0 to 999, so the test fails as it should. For the empties case, a correct view split at depth 6 gives prefix and suffix runs whose concatenation is 0, 1, …, 1000, 1001 elements in all. A spliterator that loses the lone `1000` behind a trailing empty list gives 1000 elements, and the assertion catches it.

Besides the helper and the new test, only a few things change. There is one new import, `java.util.Spliterator`. The count line and its comment are reworded so they say what is now checked. The forced-split assertion in the existing spliterator test uses the new `expected` list, while the parallel assertion keeps its inline `IntStream.range(0, 5000)` collection. No existing assertion is dropped or loosened, and the parallel sum check stays as it is.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
@@ -79,12 +80,36 @@
         // Five lists of 1000 give the parallel streams splits both between and within the
         // collections.
         ConcatCollectionView<Integer> view = ConcatCollectionView.ofCollection(parts);
+        List<Integer> expected = IntStream.range(0, 5000).boxed().collect(Collectors.toList());
+
+        // Splitting by hand does not depend on how the common pool chooses to split.
+        List<Integer> split = new ArrayList<>();
+        collectBySplitting(view.spliterator(), 6, split);
+        assertEquals(expected, split);
 
         assertEquals(IntStream.range(0, 5000).boxed().collect(Collectors.toList()),
                 view.parallelStream().collect(Collectors.toList()));
         assertEquals(IntStream.range(0, 5000).sum(), view.parallelStream().mapToInt(Integer::intValue).sum());
-        // A view over a single collection must still count every element.
-        assertEquals(1000, StreamSupport.stream(ConcatCollectionView.of(parts.get(0)).spliterator(), true).count());
+        // A view over a single collection must still deliver every element. The elements are
+        // collected rather than counted, because count() may answer from the reported size alone.
+        assertEquals(parts.get(0), StreamSupport.stream(ConcatCollectionView.of(parts.get(0)).spliterator(), true)
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void spliteratorsSkipEmptyCollections() {
+        List<Integer> middle = IntStream.range(0, 1000).boxed().collect(Collectors.toList());
+        // Empty collections at the start, between and at the end must not swallow elements
+        // wherever a split lands.
+        ConcatCollectionView<Integer> view =
+                ConcatCollectionView.of(List.of(), middle, List.of(), List.of(1000), List.of());
+        List<Integer> expected = IntStream.range(0, 1001).boxed().collect(Collectors.toList());
+
+        assertEquals(expected, view.parallelStream().collect(Collectors.toList()));
+        List<Integer> split = new ArrayList<>();
+        collectBySplitting(view.spliterator(), 6, split);
+        assertEquals(expected, split);
+        assertTrue(ConcatCollectionView.of(List.of(), List.of()).parallelStream().collect(Collectors.toList()).isEmpty());
     }
 
     @Test
@@ -102,6 +127,11 @@
 
         assertEquals(5, view.get(4));
         assertEquals(List.of(1, 2, 3, 4, 5), view.stream().collect(Collectors.toList()));
+        // The collection added later must also be reached by parallel and split traversal.
+        assertEquals(List.of(1, 2, 3, 4, 5), view.parallelStream().collect(Collectors.toList()));
+        List<Integer> split = new ArrayList<>();
+        collectBySplitting(view.spliterator(), 6, split);
+        assertEquals(List.of(1, 2, 3, 4, 5), split);
         assertEquals(List.of(6, 7), ConcatListView.ofCollection(List.of(List.of(6), List.of(7))));
         assertThrows(IllegalArgumentException.class, () -> view.addCollection(view));
     }
@@ -119,4 +149,15 @@
         assertThrows(IllegalArgumentException.class, () -> new ListView<>(ImmutableList.of("a"), 1, 2));
         assertThrows(IllegalArgumentException.class, () -> new ListView<>(ImmutableList.of("a"), 1, 0));
     }
+
+    private static <T> void collectBySplitting(Spliterator<T> spliterator, int depth, List<T> out) {
+        Spliterator<T> prefix = depth > 0 ? spliterator.trySplit() : null;
+        if (prefix == null) {
+            spliterator.forEachRemaining(out::add);
+            return;
+        }
+        // trySplit hands back the prefix, so it is drained before what remains in the original.
+        collectBySplitting(prefix, depth - 1, out);
+        collectBySplitting(spliterator, depth - 1, out);
+    }
 }
